Tapping a phone number in the coupon lists starts a call at once, with no chance to back out, so a stray tap while scrolling rings a customer. The dialed number is read back from the label, so any separators in the stored value go straight into the call, and a row with no number still reacts to a tap by dialing nothing. Plain 11-digit numbers are also hard to read as one long run of digits. Taps should ask for confirmation first. Numbers should be easier to read and dial cleanly, and rows without a number should ignore taps.

Right now every bind sets tvPhone's text to getCustomerMobile(), paints it blue and attaches a fresh anonymous click listener. That listener reads the number back from the tapped TextView's text and fires an ACTION_CALL intent straight away. The header comment and the inline comment both say so: the call goes to whatever the label displays. That causes three separate problems. There is no confirmation, so the call starts on the first touch. Separators in the stored value, like "138-0013-8000", are passed into the tel: URI as they are. And a null or empty mobile still gets a listener, so a tap builds "tel:" with nothing after it and hands it to the dialer.

The root cause is that the label serves as both the display and the source of the number to dial. As long as that holds, I can't make the display friendlier. Grouping the digits would put spaces into the URI as well. So the first decision is to split the two. The row keeps a dialable form of the number somewhere other than its text, and the text becomes free to be formatted.

The code suggests two places to keep that dialable number. One is closing over it in the per-bind anonymous listener, the way the title listener closes over couponType. The other is a view tag, which the title already uses for getCouponTypeId(). I'm going with the tag on tvPhone and a single listener attached once in initViewHolder. The listener doesn't depend on the item, so rebuilding it on every bind is wasted allocation. A tag also lets "no number" be expressed simply as a null tag, which the listener ignores. The title keeps its per-bind listener and its own tag. That is untouched and lives on a different view, so the two tags don't collide.

I'm assuming initViewHolder runs only for freshly inflated rows. It creates a new ViewHolder every time it is called, which probably means the base adapter calls it on inflation. If it turned out to run on every bind, setting the same listener again would be harmless, so the design doesn't depend on that assumption.

Turning the stored value into something dialable needs a small helper. It trims the value and keeps the ASCII digits plus a plus sign only when it comes before any digit. A lone "+" collapses to an empty string. Null also gives an empty string. I'm checking for null directly rather than through Strings.isNull, because all I need here is the null case and the loop handles emptiness on its own. I'm deliberately not using Character.isDigit, because it accepts full-width and other script digits that don't belong in a tel: URI.

The display helper is conservative on purpose. It groups the number as 3-4-4 only when the dialable form has exactly the grouped length, doesn't start with "+", and equals the trimmed stored value. In other words, only when the stored value was already nothing but eleven digits. Anything else is shown exactly as stored. That covers numbers that already carry dashes, international numbers, and odd placeholder text. A null mobile shows as an empty string, which looks the same as the current setText(null). I'm keeping the eleven as a named constant next to isCouponTypesList so the rule reads as intended rather than as a magic number in substring calls.

The confirmation uses the platform AlertDialog with the system's ok and cancel strings. That avoids inventing new string resources that I can't add here, and the buttons come out localized for free. The message shows the number that will be dialed, grouped as on the row when it is eleven plain digits, so the user confirms what will actually be called. Only the positive button builds and starts the ACTION_CALL intent, and it still goes through aq.getContext().startActivity exactly as today. Cancel passes a null listener, so the dialog just dismisses.

The dialog needs an activity context to attach to. Both activities that use this adapter construct it with `this`, and aq is probably built from that same context by the base adapter, so aq.getContext() should be an activity. I'll note this as something to keep in mind if the adapter is ever created with an application context.

Recycling matters here. Every bind now sets the tag explicitly, either to the dialable number or to null. A recycled row that used to belong to a customer with a number therefore can't dial that stale number after being rebound to one without. The text is always reset, so stale digits can't survive either. I keep the blue colour unconditionally, as today. A row with no number shows empty text, so the colour is invisible and there is no default to restore.

Two examples. Take a stored mobile of "13800138000". Today it shows as "13800138000" and one tap dials tel:13800138000 immediately. Afterwards it shows as "138 0013 8000", and a tap opens a dialog reading "138 0013 8000". Only ok dials tel:13800138000. Now take "138-0013-8000". Today it shows unchanged and a tap dials tel:138-0013-8000. Afterwards it still shows unchanged, because the stored value isn't pure digits, but confirming dials tel:13800138000. A null mobile today shows empty and a tap dials "tel:". Afterwards it shows empty, carries no tag, and a tap does nothing.

Callers are unaffected in their API. The interface, setOnItemClickListener, setOneCouponTypesGotListItem, the constructor and ViewHolder all keep their names. CouponTypeReceiveListActivity and the company coupon list keep compiling and keep getting the same onItemClick reports from the title. What they will notice is behaviour. Phone taps now go through a dialog, eleven-digit numbers are grouped on screen, and empty rows stop dialing. The header comment describes the old behaviour, so it gets corrected, the tvPhone field comment gains a note that the tag holds the number to dial, and the inline comment about dialing the displayed text goes away along with the code it described.

Tests should pin down the helpers first. Null, "", "+" and "abc" all give an empty dialable number. " 13800138000 " gives "13800138000" and displays grouped. "138-0013-8000" dials as digits but displays as stored. "+8613800138000" keeps its plus sign and is not grouped. A ten-digit number is not grouped. Behaviourally, binding a null-mobile item onto a recycled view that previously held a number should leave the tag null. Tapping a numbered row should show a dialog and start no activity until the positive button is pressed.

I'm not touching the title mode, the avatar loading or the time display. They're unrelated to how the phone number is shown and dialed, and the change stays confined to that one concern.

@@ -2,12 +2,15 @@
  * Shows coupons as rows of customer avatar, name, phone and a relative creation time, in two modes
  * chosen by setOneCouponTypesGotListItem. In the default mode each row also shows its coupon type
  * name, and tapping that name reports type 1 with the coupon type id to OnItemClickListener. After
- * the setter is called, the title is hidden. Tapping the phone number starts a call to the
- * displayed text.
+ * the setter is called, the title is hidden. Phone numbers made of exactly eleven digits are
+ * shown grouped 3-4-4, anything else as stored. Tapping a number asks for confirmation and then
+ * calls its digits (and a leading plus sign); rows without a dialable number ignore taps.
  */
 package com.raltavan.raltavan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,6 +46,11 @@
 	 */
 	private boolean isCouponTypesList = true;
 
+	/**
+	 * Digit count of the mobile numbers that are shown in 3-4-4 groups.
+	 */
+	private static final int GROUPED_MOBILE_LENGTH = 11;
+
 	public CouponListOfTypeAdapter(Context context) {
 		super(context, R.layout.coupon_type_of_company_item);
 	}
@@ -59,6 +67,17 @@
 		holder.tvTime = (TextView) view.findViewById(R.id.coupon_type_of_company_textview_time);
 		holder.tvTitle = (TextView) view.findViewById(R.id.coupon_type_of_company_textview_title);
 		holder.imgAvatar = (CircleImageView) view.findViewById(R.id.coupon_type_of_company_imageview_avatar);
+		// One listener per row; the number to dial travels in the view's tag, so the grouped
+		// text never reaches the tel: URI and rows without a number carry no tag.
+		holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof String) {
+					confirmCall((String) tag);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -73,18 +92,12 @@
 		}
 		holder.tvName.setText(couponType.getCustomerName());
 
-		holder.tvPhone.setText(couponType.getCustomerMobile());
+		String mobile = couponType.getCustomerMobile();
+		String dialable = dialableMobile(mobile);
+		holder.tvPhone.setText(displayMobile(mobile, dialable));
 		holder.tvPhone.setTextColor(Color.BLUE);
-		holder.tvPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The number is read back from the tapped view's text rather than from the item,
-				// so the dialed number is whatever tvPhone displays.
-				String tel = ((TextView)v).getText().toString();
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +tel ));
-				aq.getContext().startActivity(intent);
-			}
-		});
+		// Always reset the tag so a recycled row cannot dial the previous item's number.
+		holder.tvPhone.setTag(dialable.length() > 0 ? dialable : null);
 
 		if (isCouponTypesList) {
 			holder.tvTitle.setVisibility(View.VISIBLE);
@@ -114,8 +127,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the ASCII digits of a stored mobile number and a plus sign in front of them,
+	 * dropping spaces, dashes and other separators. Returns "" when nothing dialable remains.
+	 */
+	private static String dialableMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String trimmed = mobile.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		return "+".equals(result) ? "" : result;
+	}
+
+	/**
+	 * Groups a plain eleven-digit number as 3-4-4; any other stored value is shown unchanged.
+	 */
+	private static String displayMobile(String mobile, String dialable) {
+		if (mobile == null) {
+			return "";
+		}
+		if (dialable.length() == GROUPED_MOBILE_LENGTH && dialable.charAt(0) != '+' && dialable.equals(mobile.trim())) {
+			return dialable.substring(0, 3) + " " + dialable.substring(3, 7) + " " + dialable.substring(7);
+		}
+		return mobile;
+	}
+
+	/**
+	 * Asks before calling, so a stray tap while scrolling does not ring the customer.
+	 */
+	private void confirmCall(final String tel) {
+		new AlertDialog.Builder(aq.getContext())
+				.setMessage(displayMobile(tel, tel))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+						aq.getContext().startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public static final class ViewHolder {
-		public TextView tvPhone;// 手机号码
+		public TextView tvPhone;// 手机号码，tag 保存拨号用的号码
 		public TextView tvName;
 		public TextView tvTime;// 时间
 		public TextView tvTitle;// 二次点击
